Paging in the hotel review list has no notion of having reached the end, and it trusts every page blindly. Once the oldest review is loaded, each pull up still sends a request only to toast that there is no data. A page that overlaps what is already listed shows the same review twice. A pull down that returns a full page may not reach the current first review, which would leave a silent gap. The list should stop asking for older reviews once they are exhausted, never show a review twice, and never hide a gap.

Today the fragment keeps one list, mArrayList, and getData picks a cursor from it by direction: 0 for the initial load, the last item's comment ID for a pull up (direction 0), and the first item's for a pull down (direction 1). On success the page is prepended when direction is 1 and appended otherwise, and initAdapter notifies the adapter. Nothing records what an earlier page said about how much is left, and nothing compares the new comment IDs with those already in the list.

The first gap is the end of the list. mNumber, which is 20, is sent with every request as the page size. A page in the older direction that comes back shorter than that is almost certainly the last one. The code ignores this. Suppose the list holds IDs 50 down to 31 and a pull up sends 31, and the server answers with 10 comments, 30 down to 21. Those are appended, and the next pull up sends 21. The server then probably answers with an empty page. The empty branch toasts "无数据", and every further pull repeats that round trip. The user gets the right message, but only after a network call whose answer is already known.

I want one piece of state, a boolean mHasMore that starts true. A response for direction -1 or 0 whose page holds fewer than mNumber items sets it to false. A pull-down page says nothing about older comments, so it does not touch the flag. Counting parsed items instead of new items matters here. The server decides the page size, so the raw length of hotelComment is what tells me whether it ran out. Some of those items may turn out to be duplicates, and that does not change the answer.

When the flag is false and the list is not empty, the pull-up listener returns without calling getData. It shows the same "无数据" toast the empty page shows today, so the visible message stays the same. Only the request disappears. I leave an empty list alone. A pull up then sends cursor 0 exactly as the initial load does, so letting it through keeps today's behaviour where the list has nothing to page from.

Skipping the request means nothing will call onRefreshComplete for that gesture. With this kind of pull-to-refresh widget, calling onRefreshComplete from inside the refresh callback probably runs while the widget is still switching into its refreshing state, and the footer can stay stuck. So I post the call to the list view with View.post in a small helper. That is plain platform API, and onRefreshComplete is already called directly elsewhere in the fragment.

The flag has to be reset wherever the list restarts. The retry on a failed initial load already clears mArrayList before calling getData(-1). It will now also set mHasMore back to true, and I rewrite the comment there because clearing is no longer the only step. The initial load itself needs nothing, because the field starts true.

The second gap is duplicates. If the server treats the cursor as inclusive, or a comment gets edited or re-ranked between two requests, a page can repeat an ID that is already listed. With the list ending at 31, a pull-up answer of 31 down to 12 would show 31 twice today. The merge will now build a set of the IDs already in mArrayList and keep only page items whose ID it has not seen. Because the set also grows while the page is scanned, duplicates inside a single page drop out as well. getCommentID is already assigned to an int cursor, so I read it into an int local before adding it to a HashSet of Integer. That compiles whatever integral type it returns that fits an int. java.util.HashSet is the only new import.

The third gap is on the pull-down side. A pull down sends the first ID and prepends whatever comes back. If the server returns the newest comments above the cursor, which is probably how it works, and more than mNumber arrived since the last load, a full page does not connect to the old first item. For example, the list is 50 down to 31, and the pull down returns 90 down to 71. Today the list becomes 90..71 followed by 50..31, and IDs 70 to 51 are missing without any sign. I cannot tell from one page whether it is continuous. So a full pull-down page is treated as a fresh start: the list is cleared, the page becomes the whole list, and mHasMore goes back to true. The next pull up then sends 71 and walks down continuously. A shorter pull-down page is complete by definition and is still prepended.

I considered simply asking for a larger page when pulling down, but that only moves the limit. I also considered sending the cursor differently, but the request format is something the server depends on, and this change leaves HttpHelper.getHotelScoreList and its arguments exactly as they are. I also considered clearing the list on every pull down, which would also avoid gaps. That would throw away older pages the user has already scrolled through, even when the new page is clearly complete. Resetting only on a full page keeps the common case cheap.

The merge logic moves into its own method that takes the direction and the parsed page and returns how many comments it actually added. The success callback then reads as three steps: parse the page, decide the end-of-list state from the raw size, and merge. Parsing now runs whenever hotelComment is not null. An empty array just produces an empty page, and the merge is skipped in that case.

The toast condition changes meaning slightly. Today a pull toasts "无数据" when the page is empty. Now it toasts when nothing new was added, which covers both the empty page and a page made entirely of duplicates. For the user both cases mean the same thing. The initial load still never toasts and still falls through to mLoadView.noData() when the list stays empty. That check, the close for direction -1, the count parsing and the event post are untouched. So the "updateReport" message with index 101 still goes out after every successful response, as the fragment in each of the three tabs (types -1, 1 and 2) expects.

Some edge cases. A pull down on an empty list sends cursor 0. If the answer is a full page, the list clears, which is a no-op, and is filled, with mHasMore true. A shorter answer is prepended and leaves the flag as the failed or empty initial load set it. An initial load that returns exactly mNumber items leaves mHasMore true. The next pull up may then bring back an empty page, which sets the flag, and the one after that is blocked. A single wasted round trip at an exact multiple of the page size is the best a size-based rule can do. The cursor comment in getData stays true: the first and last items are still the newest and oldest, because prepending, appending and restarting all keep the list ordered the way the server returns it.

A test should pin down several things. A pull-up page of 10 after a full initial load sets the end state, and the next pull up makes no request but still finishes the refresh and toasts. A page that repeats the last ID adds it only once. A full pull-down page replaces the list and re-enables paging. A short pull-down page is prepended and leaves the flag alone. The retry after a failed initial load starts with an empty list and paging enabled. The file header comment also gets a sentence about the new rules, so it still describes what getData does.

@@ -4,7 +4,9 @@
  * getBundle reads them back before setUpView builds the list, wires the refresh gestures and
  * starts the first load. getData derives a cursor comment ID from the shared mArrayList according
  * to the direction, calls HttpHelper, and on success merges the page into that list, refreshes the
- * adapter and load view, and then posts the counts.
+ * adapter and load view, and then posts the counts. Merging skips comment IDs already listed, a
+ * short older page marks the end of the list so later pull ups make no request, and a full newer
+ * page restarts the list so no gap can hide between it and the old first item.
  */
 package com.valleren.out.journey.fragment;
 
@@ -24,6 +26,7 @@
 import com.valleren.out.journey.model.HotelGrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
      * Page size sent with every request.
      */
     private int mNumber = 20;
+
+    /**
+     * False once a page for direction -1 or 0 came back with fewer than mNumber comments, meaning
+     * the oldest comment is listed; pull ups on a non-empty list then stop without a request. It
+     * turns true again when the list restarts (retry or a full pull-down page).
+     */
+    private boolean mHasMore = true;
 
     // 类型（-1:全部，1：好评，2：中评）
     private int mType;
@@ -95,7 +105,8 @@
         mLoadView = (LoadView) view.findViewById(R.id.loadView);
 
         // Pulling down asks for direction 1 (comments newer than the first item); pulling up asks
-        // for direction 0 (comments older than the last item).
+        // for direction 0 (comments older than the last item). Once the oldest comment is listed,
+        // a pull up only finishes its animation and shows the same toast an empty page would.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -104,6 +115,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore && mArrayList.size() > 0) {
+                    finishRefreshLater();
+                    showToast("无数据");
+                    return;
+                }
                 getData(0);
             }
         });
@@ -133,6 +149,54 @@
             mAdapter.setData(mArrayList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the refresh animation on the next frame; calling onRefreshComplete from inside the
+     * refresh callback itself can leave the header or footer stuck.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Merges one page into mArrayList and returns how many comments were new to it. Comments whose
+     * ID is already listed, or repeated inside the page, are skipped. A pull down that comes back
+     * full (mNumber items) may not reach the current first item, so the list restarts from that
+     * page and older pages are fetched again from its last item. Newer comments are prepended and
+     * all others appended, keeping the first and last items valid as cursors.
+     */
+    private int mergePage(int direct, ArrayList<HotelGrade> page) {
+        if (direct == 1 && page.size() >= mNumber) {
+            mArrayList.clear();
+            mHasMore = true;
+        }
+
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (HotelGrade item : mArrayList) {
+            int id = item.getCommentID();
+            knownIds.add(id);
+        }
+
+        ArrayList<HotelGrade> fresh = new ArrayList<HotelGrade>();
+        for (HotelGrade item : page) {
+            int id = item.getCommentID();
+            if (knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+
+        if (direct == 1) {
+            mArrayList.addAll(0, fresh);
+        } else {
+            mArrayList.addAll(fresh);
+        }
+        return fresh.size();
     }
 
     private void getData(final int direct) {
@@ -159,29 +223,30 @@
                 JSONObject list = data.optJSONObject("list");
                 JSONArray hotelComment = list.optJSONArray("hotelComment");
                 ArrayList<HotelGrade> arrayList = new ArrayList<HotelGrade>();
-                if (hotelComment != null && hotelComment.length() > 0) {
-
+                if (hotelComment != null) {
                     for (int i = 0; i < hotelComment.length(); i++) {
                         HotelGrade hotelGrade = new HotelGrade(hotelComment.optJSONObject(i));
                         arrayList.add(hotelGrade);
                     }
-
-                    // Newer comments are prepended and all others appended, keeping the first and
-                    // last items valid as cursors.
-                    if (direct == 1) {
-                        mArrayList.addAll(0, arrayList);
-                    } else {
-                        mArrayList.addAll(arrayList);
-                    }
+                }
+
+                // A short page in the older direction means the oldest comment has been reached.
+                // The raw page size counts, not how many comments turn out to be new. A pull down
+                // says nothing about older comments.
+                if (direct != 1 && arrayList.size() < mNumber) {
+                    mHasMore = false;
+                }
+
+                int added = 0;
+                if (arrayList.size() > 0) {
+                    added = mergePage(direct, arrayList);
                     initAdapter();
-                } else {
-                    // An empty page only shows a toast for pulls; an empty initial load falls
-                    // through to the no-data screen.
-                    if (direct != -1) {
-                        if (hotelComment == null || hotelComment.length() == 0) {
-                            showToast("无数据");
-                        }
-                    }
+                }
+
+                // A pull that brings nothing new (an empty page or only listed comments) shows a
+                // toast; an empty initial load falls through to the no-data screen.
+                if (added == 0 && direct != -1) {
+                    showToast("无数据");
                 }
 
                 if (mArrayList.size() == 0) {
@@ -220,14 +285,15 @@
             @Override
             public void onError(Object tag, String reason) {
                 mListView.onRefreshComplete();
-                // A failed initial load shows a retry screen; the retry clears the list first so
-                // the repeated -1 load, which appends, does not duplicate items.
+                // A failed initial load shows a retry screen; the retry clears the list and the
+                // end-of-list state first so the repeated -1 load starts over.
                 if (direct == -1) {
                     mLoadView.noNetWork(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mLoadView.loading();
                             mArrayList.clear();
+                            mHasMore = true;
                             getData(-1);
                         }
                     });
